The slideshow preview plays its frames in an endless loop with no way to stop it. A user who wants to look closely at one frame of a theme, or just wants the screen to hold still while deciding on music, has to watch the frames keep cycling. Tapping the preview should pause playback on the frame being shown and tapping again should resume it, with a visible cue that it is paused. The paused state should also survive a screen rotation instead of quietly restarting the playback.

Playback is driven by `frameRunnable`. Each run shows the bitmap at `frameIndex` if that frame exists yet, advances it and reposts itself on `handler` after `appClass.getSecond() * 1000L / 30` milliseconds. Once `isImageComplate` is set, it wraps `frameIndex` back to 0. `onResume` always posts the runnable, and `onPause` and `createVideo` remove it. Nothing else starts or stops it. So while the activity is in the foreground the preview is always moving, and the user cannot freeze it.

The fix is a paused flag owned by the activity plus a tap handler on `previewImage`. When paused, the runnable is removed from the handler. When resumed, it is posted again. Because the runnable reads and advances `frameIndex` itself, stopping it leaves the current frame on screen and leaves `frameIndex` pointing at the next one. Resuming therefore continues where playback stopped.

I considered letting the runnable keep ticking and return early when paused. That keeps a timer firing every frame interval for nothing, and it splits the playback logic between two places. Removing and re-posting the callback matches what `onPause` and `createVideo` already do, so I prefer it.

The toggle removes callbacks before it posts. Clicks and the runnable both run on the main thread, so a pending post cannot sneak in between and leave two chains running at double speed. The same concern applies to `onResume`. It now posts only when not paused, so an activity that is paused, backgrounded and brought back stays still instead of silently resuming. `onPause` keeps removing the callback unconditionally, which is harmless when nothing is queued.

For the visual cue I dim the image with `setAlpha` while paused. It needs no new layout or string resources, and it is obvious on a full-size preview. The alpha value goes in a constant next to `REQUEST_EDIT_IMAGES` so the toggle and the restore code use the same number.

Surviving rotation means storing the flag in `onSaveInstanceState` and reading it back in `onCreate`. On recreation `onCreate` still calls `generateFrames`, which clears `videoImages`, restarts the generator and calls `reset`. `reset` sets `frameIndex` to 0 and loads the first selected image through Glide. With the flag restored to true, the alpha is reapplied and `onResume` does not post the runnable. The user sees the first selected image, dimmed. The next tap starts playback from frame 0, which is the right place after the frames were regenerated.

`reset` itself does not touch the flag. The theme adapter calls it after restarting the generator for a new theme. If the user is paused and picks another theme, they see the first selected image as a still, and a tap plays the new theme from its first frame. The doc comment on `reset` says it "plays the preview again", which stops being true while paused, so I reword it to describe that case. `onActivityResult` goes through `generateFrames` and so through `reset` as well, and it behaves the same way.

Two examples. Say the frames are complete, `frameIndex` is 12, and the user taps the preview. Today the tap does nothing and the next tick shows frame 12. With the change, `paused` becomes true, the alpha drops to 0.6, the callback is removed, and the preview stays on frame 11, the last one shown. A second tap sets alpha back to 1 and posts the runnable, which shows frame 12. Now say the user rotates while paused. Today `onResume` posts the runnable and playback restarts. With the change, the saved `preview_paused` flag is true, so the image stays dimmed on the first selected image and nothing is posted.

A test should pin down that a tap toggles the flag and the alpha. It should also check that `onResume` while paused queues no frame callback, and that the flag round-trips through the saved instance state.

@@ -30,12 +30,15 @@
  */
 public class StatusPreviewActivityGrace extends AppCompatActivity {
     private static final int REQUEST_EDIT_IMAGES = 103;
+    private static final String STATE_PAUSED = "preview_paused";
+    private static final float PAUSED_ALPHA = 0.6f;
 
     private AppClassChinchilla appClass;
     private ImageView previewImage;
     private TextView musicText;
     private final Handler handler = new Handler();
     private int frameIndex = 0;
+    private boolean paused = false;
 
     private final Runnable frameRunnable = new Runnable() {
         @Override
@@ -59,6 +62,9 @@
         setContentView(R.layout.status_preview_grace);
         appClass = AppClassChinchilla.getInstance();
         previewImage = findViewById(R.id.ivPreview);
+        previewImage.setOnClickListener(v -> togglePlayback());
+        paused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED, false);
+        previewImage.setAlpha(paused ? PAUSED_ALPHA : 1f);
         musicText = findViewById(R.id.tvPreviewMusic);
         ((TextView) findViewById(R.id.toolabr_title)).setText(R.string.preview);
         findViewById(R.id.toolbar_back).setOnClickListener(v -> onBackPressed());
@@ -86,8 +92,22 @@
     }
 
     /**
+     * Pauses or resumes the frame playback when the preview is tapped. A paused preview stays
+     * on the frame it shows, dimmed, until it is tapped again.
+     */
+    private void togglePlayback() {
+        paused = !paused;
+        previewImage.setAlpha(paused ? PAUSED_ALPHA : 1f);
+        handler.removeCallbacks(frameRunnable);
+        if (!paused) {
+            handler.post(frameRunnable);
+        }
+    }
+
+    /**
      * Plays the preview again from its first frame; the theme strip calls it after it has
-     * restarted the generator for a new theme.
+     * restarted the generator for a new theme. While paused it only shows the first selected
+     * image, and playback starts from the first frame once the preview is tapped again.
      */
     public void reset() {
         frameIndex = 0;
@@ -118,7 +138,9 @@
         super.onResume();
         MusicDataModelCharlotte music = appClass.getMusicData();
         musicText.setText(music != null ? music.getTrack_Title() : getString(R.string.add_music));
-        handler.post(frameRunnable);
+        if (!paused) {
+            handler.post(frameRunnable);
+        }
     }
 
     @Override
@@ -126,4 +148,10 @@
         super.onPause();
         handler.removeCallbacks(frameRunnable);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
 }
